The startup check only says whether the wallpaper's video is playing right after the engine first becomes visible and draws. It says nothing about what happens next. We can't tell whether hiding the wallpaper pauses the video, whether showing it again resumes the same player or makes a new one, or whether the player is released when the surface, engine and service go away. The check should take the engine through the rest of its normal lifecycle and print the player's state at each stage, so leaks or a video that keeps playing while hidden show up.

Today the method builds the home activity and prints its texts. It then registers media info for the bundled video and builds the service through a controller, but keeps only its instance. It drives the engine through surface created, surface changed to 1080x1920, visible and one redraw, then prints a single line. That line is "Wallpaper video playing: " followed by player != null && player.isPlaying(). The run stops there. The engine is never hidden, its surface is never destroyed, and neither the engine nor the service is shut down.

The behaviour that costs battery and memory on a real device lies in exactly those steps. A live wallpaper is hidden whenever an app covers the home screen. If the video keeps decoding while hidden, it drains the battery. If each return to visibility makes a fresh MediaPlayer without releasing the old one, players leak. If nothing is released on surface destruction or engine destruction, the decoder stays held. The current output cannot show any of this, because the field player only ever holds whatever the create listener last saw. The single print happens before any of these transitions.

I want to keep the existing first print exactly as it is, so anything that reads that line today still sees it. After it, I'll walk the engine on in the order the system uses. First it becomes hidden. Then it becomes visible again and redraws. Then the surface is destroyed and the engine is destroyed. Last, the service is destroyed through its controller. That means holding on to the ServiceController from buildService(...).create() instead of calling get() on it inline, and it needs the import for that controller class.

At each stage I'll print the current player's state instead of calling isPlaying(). Once a player has been released, the shadow treats calls like isPlaying as illegal in the END state and would probably throw. That would end the run at the very point I want to observe. Reading Shadows.shadowOf(player).getState() gives the ShadowMediaPlayer.State value, such as STARTED, PAUSED, STOPPED or END, without touching the player's own API. This is safe in every state. It needs an import of org.robolectric.Shadows. A small helper returns "no player" when the field is still null, so the prints still handle a service that makes no player.

To catch a service that makes a new player on each show, I'll count creations in the create listener as well as keeping the latest one. Each stage line then reads like "Hidden: PAUSED, players made: 1". If the count rises from 1 to 2 after "Shown again", the service is recreating players. The state printed is that of the newest one, and the earlier one may still be held, which the count makes visible. The comment on the player field now has to say it holds the most recently made player. The file's header comment, which lists only the first-draw check, must now describe the later stages as well.

Take two services as examples. If a service starts the video on first visibility and pauses it when hidden, the present lines print only "Wallpaper video playing: true". The new lines print that same line, then "After first draw: STARTED, players made: 1" and "Hidden: PAUSED, players made: 1". A service that instead ignores visibility would print "Hidden: STARTED, players made: 1", a difference the current output cannot show. If release happens on surface destruction, "Surface destroyed: END" follows. If it never happens, the last line "Service destroyed" would still show a live state such as STARTED or PAUSED.

There are some edge cases. The surface holder passed to the engine is null here, as it already is for onSurfaceCreated and onSurfaceRedrawNeeded. onSurfaceDestroyed(null) probably behaves the same way in the service, but that still has to be checked when it runs. If the service creates no player at all, every stage prints "no player, players made: 0", and the original line still prints false. I'm not adding assertions. The file's stated job is to print what the entry points produce, so the new stages follow that and only add output after the existing line.

Someone reading the output should be able to confirm a few things. Hiding moves the player out of STARTED. Showing again brings it back to STARTED without the count going up, unless recreation is intended. The state reaches END by engine or service destruction at the latest.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's two entry points under Robolectric and prints what they produce rather than
  * asserting anything. It prints the texts on the home screen, then whether the wallpaper's video
- * is playing after its engine gets a surface, becomes visible and redraws once.
+ * is playing after its engine gets a surface, becomes visible and redraws once. It then takes the
+ * engine through being hidden, shown again, losing its surface and being destroyed, and the
+ * service through being destroyed, printing the player's state and how many players were made
+ * after each of those stages.
  */
 package com.talrivo.sriyantralivewallpaper;
 
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Set by the create listener; it stays null if the service makes no player, which the final
-     * print allows for.
+     * Set by the create listener to the most recently made player; it stays null if the service
+     * makes no player, which the prints allow for.
      */
     private MediaPlayer player;
+
+    /** How many players the create listener has seen, so a service that makes a new one on each
+     * show stands out. */
+    private int players;
 
     @Test
     public void start() {
@@ -49,11 +58,13 @@
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         ShadowMediaPlayer.setCreateListener((p, s) -> {
             player = p;
+            players++;
             // A 320x180 video size, written into the shadow's fields by reflection.
             ReflectionHelpers.setField(s, "videoWidth", 320);
             ReflectionHelpers.setField(s, "videoHeight", 180);
         });
-        Service service = Robolectric.buildService(Service.class).create().get();
+        ServiceController<Service> controller = Robolectric.buildService(Service.class).create();
+        Service service = controller.get();
         WallpaperService.Engine engine = service.onCreateEngine();
         // Same order as the system's callbacks: surface, then its size, then visible. The size is
         // what makes the renderer build its scene.
@@ -62,6 +73,35 @@
         engine.onVisibilityChanged(true);
         engine.onSurfaceRedrawNeeded(null);
         System.out.println("Wallpaper video playing: " + (player != null && player.isPlaying()));
+        printStage("After first draw");
+        // The rest of the system's lifecycle: hidden, shown again, surface gone, engine and
+        // service torn down.
+        engine.onVisibilityChanged(false);
+        printStage("Hidden");
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceRedrawNeeded(null);
+        printStage("Shown again");
+        engine.onSurfaceDestroyed(null);
+        printStage("Surface destroyed");
+        engine.onDestroy();
+        printStage("Engine destroyed");
+        controller.destroy();
+        printStage("Service destroyed");
+    }
+
+    private void printStage(String stage) {
+        System.out.println(stage + ": " + playerState() + ", players made: " + players);
+    }
+
+    /**
+     * The latest player's state as its shadow records it, or "no player" if none was made; the
+     * shadow is read rather than calling isPlaying, which a released player would refuse.
+     */
+    private String playerState() {
+        if (player == null) {
+            return "no player";
+        }
+        return String.valueOf(Shadows.shadowOf(player).getState());
     }
 
     /**
